The heart-rate record card shows stale content when the list scrolls. Holders are recycled, but several views are only touched in some branches. The "look for detail" text stays visible on analysing or unscored records if an earlier scored record showed it. The previous record's time stays when a record has no inspection time. The detail row keeps its old visibility when the source is missing. The old audit icon stays when the status is empty. Each bind should fully decide every view from the current record alone, without changing what a complete record shows today.

The provider binds a `DeviceInspectRecodeBean.Element` into a holder that the list reuses for other records. A view that one record sets and the next record leaves alone keeps the first record's state. So every view the card owns needs a value on every path through `convert`. At the moment several views do not get one.

The clearest case is `device_tv_lookForDetail`. The scored branch shows it for a non-zero score and hides it for a score of exactly "0". The analysing branch and the branch with no score never mention it. Suppose a holder first shows a record with score "85" and is then reused for a record that is still analysing. Today the detail text stays visible next to the analysing label, while the value, unit and progress views around it are hidden. The same happens for a record whose score is null.

Three more gaps follow the same pattern. The time is written only when `getInspectionTime()` is non-empty. A record without a time therefore inherits something like "03月05日 08:30" from the holder's last record. The detail row `device_ll_lookForDetail` gets its visibility only inside the branch where the source is non-empty, and the comment there says so openly. A record with no source gets whatever the previous record chose. The audit icon is set only for a non-empty status, so an empty status keeps the old record's icon.

Not every view is affected. The title already sets both sides: it shows the bracketed text or hides the view. The snapshot frame is shown or hidden on every non-analysing path and is hidden while analysing. I leave those decisions as they are.

The score section is where the visibility calls are most scattered. There are three states, and each lists its own `setGone` and `setVisible` calls over mostly the same five views. That repetition is why one view fell out of two of the lists. I want to move the analysing, scored and unscored handling, together with the snapshot, into one private method, `bindScoreState`. It takes the element once instead of casting `item` on every line. Alongside it, `setScoreViewsShown` shows or hides the detail text, `device_tv_diastolic`, `device_tv_diastolicUnit`, `device_tv_bloodGlucoseValue` and `base_tv_progress` together. The three states then differ only in whether they pass true or false. No state can forget one of the five views again.

I keep the exact visibility calls the file already uses. Showing goes through `setVisible(id, true)` and hiding through `setGone(id, true)`. In this adapter library `setVisible(id, false)` probably means invisible rather than gone, so I do not write the helper as a single call with a boolean. The score is still read through `getHeartRateScore()` each time rather than stored in a local. The existing code compares it with `equals("0")`, passes it to `Integer.valueOf` and appends `""` to it. I would rather not commit to its declared type in a new declaration when the existing calls already compile.

One alternative is a single reset at the top of `convert` that hides and clears everything, followed by branches that only show things. That would double the visibility work on every bind. It would also leave the "0" branch and the analysing branch reading as if they did nothing. A new view added to only one branch would still slip through. The grouped helper states the intent where the decision is made, so I prefer it.

Inside the method, the analysing state shows `device_tv_analysisIng`, hides the snapshot frame and hides all five score views, then returns. The score and image path are still not read in that state. The other two states first hide the analysing label, as both branches do today. A null score hides the five views. A non-null score shows them unless it is exactly "0". For any non-null score, including "0", it still sets the progress value and the value text, which matches what happens now. The snapshot handling then runs unchanged, with the square-cornered image load and the frame hidden when there is no path.

For the remaining gaps the additions are small else branches in `convert`. A missing time sets `device_tv_inspectTime` to an empty string. A missing source hides `device_ll_lookForDetail`. That treats a record of unknown origin like a manual one: nothing confirms it has device details to open, and hiding is the conservative choice. An empty audit status clears the icon by calling `setImageDrawable(null)` on the `ImageView`. I avoid hiding the image view, because no branch ever shows it again, and the next record with a status would then stay blank. The source label itself is unchanged. It is still built from the `StringBuffer`, and a missing source still makes it start with " | ".

Each comment that these changes make false needs rewriting. The note saying the detail row's visibility is set only inside the non-empty branch becomes false. So does the note saying the time and icon are written only when present. The class header gets a sentence explaining that every view is set on each bind because holders are recycled. The analysing comment now mentions the detail text among the hidden views.

Here are two worked cases. A holder first binds a record with score "85", time "2024-03-05 08:30:00", source "MANUAL" and audit status set. It is then reused for an analysing record with no time, no source and no status. Today the second bind leaves the detail text visible, the time reading "03月05日 08:30", the detail row hidden from the manual record, and the old audit icon in place. With the new lines the detail text is gone, the time is blank, the detail row is hidden because the source is missing, and the icon is cleared. For a complete record with score "0", both versions hide the five score views, set the progress to 0 and the value text to "0".

A test would bind two records into one holder in sequence and then check the final state. The pairs to cover are: scored then analysing, scored then null score, timed then untimed, non-manual source then missing source, and status then no status. It should also pin that a record with every field present renders exactly as before. That means non-zero and "0" scores, the snapshot frame following the file path, the " | " label format and the bracketed title.

@@ -3,7 +3,9 @@
  * DeviceInspectionHeartRateProvider. convert chooses between analysing, scored and unscored
  * states, each with its own explicit visibility settings. It shows the ECG snapshot when a file
  * path exists, then fills the time, a source and detection-type label, the bracketed title and the
- * audit icon. Every value comes from a DeviceInspectRecodeBean.Element.
+ * audit icon. Every value comes from a DeviceInspectRecodeBean.Element. Each of these views is set
+ * on every bind, cleared or hidden when the record has nothing for it, because holders are
+ * recycled between records.
  */
 package com.dalriza.device.adapter.provider;
 
@@ -43,59 +45,16 @@
             // Builds the source label in order: translated source first, then " | " and the
             // translated detection type.
             StringBuffer resourceType = new StringBuffer();
-            // In the analysing state only the analysing label is made visible. The snapshot frame,
-            // progress bar and value views are hidden, and the score and image path are not read.
-            if (((DeviceInspectRecodeBean.Element) item).isAnalysisIng()) {
-                helper.setVisible(R.id.device_tv_analysisIng, true);
-                helper.setGone(R.id.device_fl_inspetHeartCover, true);
-                helper.setGone(R.id.base_tv_progress, true);
-                helper.setGone(R.id.device_tv_diastolic, true);
-                helper.setGone(R.id.device_tv_diastolicUnit, true);
-                helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
-            } else {
-                // Without a score nothing is parsed, and every score-related view is hidden.
-                if (((DeviceInspectRecodeBean.Element) item).getHeartRateScore() != null) {
-                    helper.setGone(R.id.device_tv_analysisIng, true);
-                    // A score of exactly "0" hides the value views, progress bar and detail text;
-                    // any other score shows them.
-                    if (((DeviceInspectRecodeBean.Element) item).getHeartRateScore().equals("0")) {
-                        helper.setGone(R.id.device_tv_lookForDetail, true);
-                        helper.setGone(R.id.device_tv_diastolic, true);
-                        helper.setGone(R.id.device_tv_diastolicUnit, true);
-                        helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
-                        helper.setGone(R.id.base_tv_progress, true);
-                    } else {
-                        helper.setVisible(R.id.device_tv_lookForDetail, true);
-                        helper.setVisible(R.id.device_tv_diastolic, true);
-                        helper.setVisible(R.id.device_tv_diastolicUnit, true);
-                        helper.setVisible(R.id.device_tv_bloodGlucoseValue, true);
-                        helper.setVisible(R.id.base_tv_progress, true);
-                    }
-                    ((TextCursorProgressView) helper.getView(R.id.base_tv_progress)).setValue(Integer.valueOf(((DeviceInspectRecodeBean.Element) item).getHeartRateScore()));
-                    helper.setText(R.id.device_tv_bloodGlucoseValue, ((DeviceInspectRecodeBean.Element) item).getHeartRateScore() + "");
-                } else {
-                    helper.setGone(R.id.base_tv_progress, true);
-                    helper.setGone(R.id.device_tv_analysisIng, true);
-                    helper.setGone(R.id.device_tv_diastolic, true);
-                    helper.setGone(R.id.device_tv_diastolicUnit, true);
-                    helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
-                }
-                // The snapshot frame shows only when a file path exists; the image is drawn with
-                // square corners.
-                if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getFileImagePath())) {
-                    helper.setVisible(R.id.device_fl_inspetHeartCover, true);
-                    CommonBindingAdapters.loadImageZeroRadius((ImageView) helper.getView(R.id.device_iv_ecgFile), ((DeviceInspectRecodeBean.Element) item).getFileImagePath());
-                } else {
-                    helper.setGone(R.id.device_fl_inspetHeartCover, true);
-                }
-            }
-            // The time is written only when present, e.g. a reading on the fifth of March at 08:30
-            // shows as "03月05日 08:30".
+            bindScoreState(helper, (DeviceInspectRecodeBean.Element) item);
+            // A present time is formatted, e.g. a reading on the fifth of March at 08:30 shows as
+            // "03月05日 08:30"; a missing time clears the text left by a previous record.
             if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getInspectionTime())) {
                 helper.setText(R.id.device_tv_inspectTime, DynamicTimeFormat.MonthAndDayFormat(((DeviceInspectRecodeBean.Element) item).getInspectionTime(), "MM月dd日 HH:mm"));
+            } else {
+                helper.setText(R.id.device_tv_inspectTime, "");
             }
-            // The detail row's visibility is set only inside this branch, where the source is
-            // non-empty.
+            // The detail row shows only for a known source other than a manual entry; a missing
+            // source hides it like a manual one.
             if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType())) {
                 resourceType.append(EquipmentResourceType.getTransferCN(((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType()));
                 //手动录入的记录不展示查看详情
@@ -104,6 +63,8 @@
                 }else {
                     helper.setGone(R.id.device_ll_lookForDetail,true);
                 }
+            } else {
+                helper.setGone(R.id.device_ll_lookForDetail, true);
             }
             // For example, a non-empty source and detection type give "<source text> | <type
             // text>"; a missing source makes the label start with " | ".
@@ -120,10 +81,12 @@
             } else {
                 helper.setGone(R.id.device_tv_heartRateTitle, true);
             }
-            // The icon is written only for a non-empty status, through
-            // EcgAuditStatus.transferToRes.
+            // A non-empty status sets the icon through EcgAuditStatus.transferToRes; an empty
+            // status clears the icon left by a previous record.
             if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getAuditStatus())) {
                 helper.setImageResource(R.id.record_iv_rateState, EcgAuditStatus.transferToRes(((DeviceInspectRecodeBean.Element) item).getAuditStatus()));
+            } else {
+                ((ImageView) helper.getView(R.id.record_iv_rateState)).setImageDrawable(null);
             }
         }
 
@@ -134,4 +97,55 @@
         // Shared with DeviceInspectionHeartRateProvider.
         return DeviceInspectionKindsType.DEVICE_INSPECTION_HEART_RATE;
     }
+
+    // Sets the analysing label, score views and ECG snapshot for one record. Each state sets every
+    // one of these views, because a recycled holder still carries what its previous record left.
+    private void bindScoreState(BaseViewHolder helper, DeviceInspectRecodeBean.Element element) {
+        // In the analysing state only the analysing label is made visible. The snapshot frame,
+        // detail text, progress bar and value views are hidden, and the score and image path are
+        // not read.
+        if (element.isAnalysisIng()) {
+            helper.setVisible(R.id.device_tv_analysisIng, true);
+            helper.setGone(R.id.device_fl_inspetHeartCover, true);
+            setScoreViewsShown(helper, false);
+            return;
+        }
+        helper.setGone(R.id.device_tv_analysisIng, true);
+        // Without a score nothing is parsed, and every score-related view is hidden, the detail
+        // text included.
+        if (element.getHeartRateScore() == null) {
+            setScoreViewsShown(helper, false);
+        } else {
+            // A score of exactly "0" hides the value views, progress bar and detail text; any
+            // other score shows them.
+            setScoreViewsShown(helper, !element.getHeartRateScore().equals("0"));
+            ((TextCursorProgressView) helper.getView(R.id.base_tv_progress)).setValue(Integer.valueOf(element.getHeartRateScore()));
+            helper.setText(R.id.device_tv_bloodGlucoseValue, element.getHeartRateScore() + "");
+        }
+        // The snapshot frame shows only when a file path exists; the image is drawn with
+        // square corners.
+        if (!TextUtils.isEmpty(element.getFileImagePath())) {
+            helper.setVisible(R.id.device_fl_inspetHeartCover, true);
+            CommonBindingAdapters.loadImageZeroRadius((ImageView) helper.getView(R.id.device_iv_ecgFile), element.getFileImagePath());
+        } else {
+            helper.setGone(R.id.device_fl_inspetHeartCover, true);
+        }
+    }
+
+    // Shows or hides the detail text, the value and unit views and the progress bar together.
+    private void setScoreViewsShown(BaseViewHolder helper, boolean shown) {
+        if (shown) {
+            helper.setVisible(R.id.device_tv_lookForDetail, true);
+            helper.setVisible(R.id.device_tv_diastolic, true);
+            helper.setVisible(R.id.device_tv_diastolicUnit, true);
+            helper.setVisible(R.id.device_tv_bloodGlucoseValue, true);
+            helper.setVisible(R.id.base_tv_progress, true);
+        } else {
+            helper.setGone(R.id.device_tv_lookForDetail, true);
+            helper.setGone(R.id.device_tv_diastolic, true);
+            helper.setGone(R.id.device_tv_diastolicUnit, true);
+            helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
+            helper.setGone(R.id.base_tv_progress, true);
+        }
+    }
 }
